Collapsed groups in the promotion list do not stay collapsed. Each time a later load delivers cards, every group is opened again, so someone who closed the first group to get at the second has to close it again after each refresh. A group the user has closed should stay closed when new cards arrive, even if that group is missing from one load and comes back in the next. Groups the user has not closed, and groups appearing for the first time, should still open by themselves, and the very first load should look as it does today.

The trouble is in the loop that runs once the adapter has its data. It goes from zero to `activity.adapter.getGroupCount()` and calls `expandGroup` on every position without asking anything about the list first. On the first load that is right, because a freshly attached adapter starts with its groups closed and the screen wants them open. On later loads the same loop runs over a list the user has already been handling, and it overrides whatever they closed.

Take a load of seven cards, which gives two groups, 夏日冰品 with four cards and 促销冰品 with three. Both open. The user closes the second, and then a load of six cards arrives. Under the present lines the loop calls `expandGroup(0)` and `expandGroup(1)`, so the second group opens again. Under the new lines the state is read first, position 1 is found closed, 促销冰品 goes into the collapsed set, and only position 0 gets an `expandGroup` call. The second group shows its new contents when the user opens it, and not before.

The simplest fix would be to expand only on the load that creates the adapter. I do not want that, because the number of groups can change between loads. If the first load has three cards and the next has five, a second group appears that the user has never seen, and it would stay closed for no reason they could understand. Expansion has to remain part of every load and merely skip what was deliberately closed.

I also considered keeping positions, or a pair of booleans, taken from the list just before the replacement. That covers two consecutive loads but forgets too early. If the user closes 促销冰品, a load of three cards leaves only 夏日冰品, and a following load of five brings 促销冰品 back, a snapshot of the middle state holds nothing about the missing group and it would open. Remembering by group name handles this: during the middle load only the groups actually on screen are re-read, so the entry for 促销冰品 survives until the group returns. The two names are distinct, so they work as keys.

To read the state by name I need to know which names the list is currently showing, and by the time the new groups are built the local `groupNames` already describes the next contents. So I keep the names from the last delivery in `shownGroupNames` and update it after expanding. It starts as an empty array, which means the first load reads nothing from the list, the collapsed set is empty, and every group opens as it does now. That also lets `rememberCollapsedGroups` be called without checking whether the adapter exists.

Order matters here. The reading has to happen before the adapter gets its new names and children and is notified, while positions still match the old groups, so the call sits ahead of the branch that creates or updates the adapter. The reading also works in both directions: a group found open is taken out of the set. Otherwise someone who closes a group, sees a refresh and then opens it again would have it treated as closed for good after the next load.

The new loop runs over `groupNames.length` instead of asking the adapter for its count, since it needs the name at each position anyway. The array has one name per group handed over, so I expect the adapter's count to be the same number, though that is worth a glance in `BonusPromoteAdapter`. Calling `expandGroup` on a group that is already open does no harm, so open groups need no special case.

The memory belongs in this handler. `BonusPromoteActivity` creates it once as a field with `new PromoteHandler(this)`, so the set lives as long as the screen does and a newly opened screen starts with everything expanded. Nothing is stored beyond that. A null or empty result does not touch the adapter, as the header comment says, so it does not disturb the remembered state either. That header also claims each group is expanded, which stops being true and needs rewording.

A test should send message 0 with seven cards and check that both groups are open, then collapse position 1, send six cards and check that only position 0 is open. It should go on to three cards and then five, expecting the returning second group still closed, and finally open it by hand, load once more and expect it open. A separate case going from three cards to five with nothing closed should find the new second group open.

@@ -1,6 +1,7 @@
 /*
  * Turns the loaded promotion cards into groups for an expandable list on the main thread and
- * expands each group. A null list shows the connection-failure image and an empty list shows the
+ * expands them. A group that the user has collapsed stays collapsed when a later load arrives.
+ * A null list shows the connection-failure image and an empty list shows the
  * none-flow image; neither case touches the adapter. Up to four cards form a single group. With
  * more than four, the first four form one group and the rest form a second group.
  */
@@ -14,7 +15,9 @@
 import com.talletia.traffic.ui.bonus.BonusPromoteAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PromoteHandler extends Handler {
 
@@ -50,6 +53,9 @@
                     childList.add(cardTypes.subList(0, 4));
                     childList.add(cardTypes.subList(4, cardTypes.size()));
                 }
+            // The user may have opened or closed groups since the last load, so their state is read
+            // while the list still shows the previous groups.
+            rememberCollapsedGroups();
             // The first load builds and attaches the adapter; later loads replace its group names
             // and children before notifying it.
             if (activity.adapter == null) {
@@ -61,10 +67,9 @@
                 activity.adapter.setChildList(childList);
                 activity.adapter.notifyDataSetChanged();
             }
-            // Groups are expanded after the adapter has its data, so the loop covers the one or
-            // two groups just built.
-            for (int i = 0; i < activity.adapter.getGroupCount(); i++)
-                activity.listView.expandGroup(i);
+            // Groups are expanded after the adapter has its data, so this covers the one or two
+            // groups just built.
+            expandGroups(groupNames);
 
             break;
         default:
@@ -72,5 +77,33 @@
         }
     }
 
+    // Updates collapsedGroups from the groups now in the list. A group that the last load did not
+    // contain keeps its entry, so it is still collapsed when it comes back.
+    private void rememberCollapsedGroups() {
+        for (int i = 0; i < shownGroupNames.length; i++) {
+            if (activity.listView.isGroupExpanded(i)) {
+                collapsedGroups.remove(shownGroupNames[i]);
+            } else {
+                collapsedGroups.add(shownGroupNames[i]);
+            }
+        }
+    }
+
+    // Expands every group except those the user has collapsed, and notes the names now shown.
+    private void expandGroups(String[] groupNames) {
+        for (int i = 0; i < groupNames.length; i++) {
+            if (!collapsedGroups.contains(groupNames[i])) {
+                activity.listView.expandGroup(i);
+            }
+        }
+        shownGroupNames = groupNames;
+    }
+
     private BonusPromoteActivity activity;
+
+    // Names of the groups in the list, by position; empty until the first load with cards.
+    private String[] shownGroupNames = new String[0];
+
+    // Names of the groups that the user has collapsed.
+    private final Set<String> collapsedGroups = new HashSet<String>();
 }
